The dp and sp conversions round correctly only for positive values. Negative values, which are normal for margins and translations, come out one pixel short in magnitude whenever the product has a fractional half or more. For example, -1dp at density 2.75 gives -2 instead of -3. An infinite input, or a product that overflows float, gives Integer.MAX_VALUE as a pixel size instead of the 0 these helpers return on failure. Negative values should round to the same magnitude as their positive counterparts, and non-finite results should give 0. Positive results must stay exactly as they are.

Both unit conversions end with the same expression: the value times the density, plus 0.5f, cast to int. The comment inside dpToPx already admits what this does. The cast in Java truncates toward zero, so adding half and truncating rounds half up only when the product is non-negative. For a negative product the added half pulls it toward zero, and the truncation pulls it further the same way. At density 2, -1dp gives -2 + 0.5 = -1.5, which truncates to -1. At density 2.75, -1dp gives -2.75 + 0.5 = -2.25, which truncates to -2. The positive counterparts give 2 and 3. That makes a negative margin or offset asymmetric with its positive twin, which is visible when a layout mirrors one side against the other.

The second gap is non-finite input. A NaN value already ends as 0, because NaN plus 0.5 is NaN and casting NaN to int yields 0. Positive infinity is different: the cast saturates, so dpToPx(Float.POSITIVE_INFINITY) returns Integer.MAX_VALUE. The same happens when a finite but enormous float overflows to infinity once multiplied by the density. A caller such as the one that assigns dpToPx(300.0F) to a layout width would get an absurd dimension rather than the 0 the header comment promises on failure. Negative infinity likewise produces Integer.MIN_VALUE.

I want one rounding rule, used by both conversions, so dpToPx and spToPx cannot drift apart again. They differ only in which DisplayMetrics field they read, density or scaledDensity. The try/catch that reads the scale stays as it is in each method, with its log call and its early return of 0. Only the final expression moves into a private helper, roundScaledToPx, at the bottom of the class. The name is private, so no caller can depend on it.

The helper rounds half away from zero. For a product that is zero or positive it computes exactly what the methods compute today, a cast of px + 0.5f. The float multiplication and addition happen in the same order on the same operands, so every positive result is bit-for-bit unchanged: 10dp at density 2.75 still gives 27.5 + 0.5 = 28, and the 5dp and 300dp uses keep their current pixel values. For a negative product it negates, rounds the magnitude the same way, and negates back. So -2.75 becomes -(int) 3.25 = -3, and -2 becomes -(int) 2.5 = -2.

I considered Math.round instead. It rounds half toward positive infinity, so -0.5 goes to 0 while 0.5 goes to 1. That keeps the very asymmetry I am trying to remove, only at exact halves. It also returns through a float-to-int path whose results for positive halves match today's, but the mirrored behaviour would not. Handling the sign by hand is a few lines and says exactly what it does.

For the invalid cases, the helper first rejects a scale that is NaN or not positive. A density of zero already gives 0 for any input today, since 0 + 0.5 truncates to 0. A negative density would silently flip signs, and a NaN density already gives 0. So this check mainly makes the existing "0 on failure" contract explicit. It then computes the product and returns 0 if that product is NaN or infinite. That single check covers a NaN value, an infinite value, an infinite scale and float overflow of the multiplication. I check the product rather than only the input because overflow of two finite operands is the case an input check would miss.

Finite products beyond the int range still saturate through the cast, as they do now. For positive values that is unchanged. For hugely negative values the negated path ends at -Integer.MAX_VALUE rather than Integer.MIN_VALUE, a one-unit difference at a magnitude no layout can use. I note it here rather than special-case it.

Negative zero deserves a thought: -0.0f compares as greater than or equal to zero, so it takes the positive branch and yields 0, as before. Very small negatives now round away from zero at the half. At density 2, -0.25dp gives -0.5, which becomes -1, mirroring 0.25dp giving 1. Today it gives 0, because -0.5 + 0.5 truncates to 0.

The comments have to follow the behaviour. The comment inside dpToPx currently states that a negative value truncates toward zero and cites -1dp at density 2 giving -1. That becomes false, so I rewrite it to describe the symmetric rounding, giving the -1dp at density 2.75 example and keeping the positive 28 example. The file header says conversions return 0 on failure, and I extend it to mention non-finite results and symmetric rounding. spToPx keeps its note about scaledDensity including the font scale and gains a short remark that it shares the rounding rule. The helper carries its own comment on the rule and the zero returns.

The static mScale field and the local variables named mScale stay untouched. Removing or renaming the field is outside this change, and other code may still reference it. The screen size and status bar methods are not involved; their caching and retry behaviour is a separate matter.

A test should pin the unchanged positive results first, with 10dp at 2.75 giving 28 and 1dp at 2 giving 2. It should then pin the mirrored negatives: -1dp at 2 gives -2, -1dp at 2.75 gives -3 and -0.25dp at 2 gives -1. Finally it should pin the zero returns: positive and negative infinity, NaN, Float.MAX_VALUE at a density above 1, and a scale of 0 or a negative scale. Running the same cases against the scaledDensity path at font scale 1 should give identical numbers, because both methods now end in the same helper.

@@ -1,7 +1,8 @@
 /*
  * Screen metrics helpers that read from the SDK's application context. Width, height and status
  * bar height are cached in static fields, where 0 means not read yet. Unit conversions read the
- * density on each call and return 0 on failure.
+ * density on each call and return 0 on failure or when the scaled value is not finite. They round
+ * half away from zero, so a negative value gets the same magnitude as its positive counterpart.
  */
 package com.zj.ada.ads;
 
@@ -73,9 +74,9 @@
      * 根据手机的分辨率从 dp(像素) 的单位 转成为 px
      */
     public static int dpToPx(float dpValue) {
-        // Adds 0.5 before truncating, which rounds positive values: 10dp at density 2.75 gives
-        // 27.5 + 0.5 = 28. A negative value truncates toward zero instead, so -1dp at density 2
-        // gives -1.
+        // Rounds half away from zero: 10dp at density 2.75 gives 27.5 + 0.5 = 28, and -1dp at
+        // density 2.75 gives -3, the mirror of 1dp giving 3. An infinite input, or a product that
+        // overflows float, gives 0 like a failed density read.
         float mScale = 1;
         try {
             mScale = StarsCoreSdk.Holder.INSTANCE.context.getResources().getDisplayMetrics().density;
@@ -83,20 +84,20 @@
             LogUtils2.logErrorToAll(e);
             return 0;
         }
-        return (int) ((dpValue * mScale) + 0.5f);
+        return roundScaledToPx(dpValue, mScale);
     }
 
     public static int spToPx(float spValue) {
         float mScale = 1;
         try {
             // scaledDensity also includes the user's font scale, so results change with the system
-            // text size.
+            // text size. Rounding and the handling of non-finite values match dpToPx.
             mScale = StarsCoreSdk.Holder.INSTANCE.context.getResources().getDisplayMetrics().scaledDensity;
         } catch (Exception e) {
             LogUtils2.logErrorToAll(e);
             return 0;
         }
-        return (int) ((spValue * mScale) + 0.5f);
+        return roundScaledToPx(spValue, mScale);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -113,4 +114,25 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Multiplies a dp or sp value by the display scale and rounds to whole pixels, half away from
+     * zero. Non-negative products round exactly as before (2.75 -> 3, 27.5 -> 28); negative ones
+     * mirror them (-2.75 -> -3, -0.5 -> -1) instead of truncating toward zero.
+     * Returns 0 when the scale is NaN or not positive, or when the product is NaN or infinite,
+     * matching the 0 the conversions return when the density cannot be read.
+     */
+    private static int roundScaledToPx(float value, float scale) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            return 0;
+        }
+        float px = value * scale;
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return 0;
+        }
+        if (px >= 0) {
+            return (int) (px + 0.5f);
+        }
+        return -(int) (-px + 0.5f);
+    }
 }
